The registration screen gives almost nothing to go on when the SMS flow misbehaves. Nothing records whether a tap on tvGetSms reached the view model, what canStartTimer delivered, or whether a countdown actually started. A second countdown can silently start while an earlier one is still ticking. A failed logo load just leaves the placeholder without a word. I want the screen to leave a clear trail in logcat for each step of the get-SMS flow, the countdown's lifetime and logo load failures. Nothing the user sees or the view model receives should change.

Today the activity does its work quietly. The click listener on tvGetSms calls viewModel.checkUserExist() and nothing else. The canStartTimer observer checks the Boolean it receives and, only for true, builds a MyCountDownTimer of 60000 ms with a 1000 ms tick on tvGetSms, starts it and calls viewModel.sendSms(). onDestroy cancels the timer if the field is set. None of these steps writes anything. When a tester says "I tapped and no code came" or "the button never counted down", the activity cannot tell whether the tap, the check or the timer was at fault.

The observer also has a gap worth surfacing. If canStartTimer posts true a second time while the field already holds a timer, the field is simply overwritten. The old timer is never cancelled, so it probably keeps ticking on the same view next to the new one. Fixing that would change behaviour and is outside what I want here. A warning at that exact moment is cheap, and it makes the overlap visible if it ever happens. To make that warning and the destroy log useful, I want to know how long ago the previous countdown started. So I record SystemClock.elapsedRealtime() right after start() and compute the difference in a small private helper, millisSinceTimerStart(). elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it over System.currentTimeMillis for an interval.

For the logger I use android.util.Log with a private TAG constant, both kept inside this class. The platform logger needs nothing beyond an import. The rest of the activity already leans directly on platform classes such as Bundle and View, so it fits. Levels follow the usual convention: debug for normal flow steps, warn for the overlapping timer and the failed image load.

The observer gets a debug line with the raw value before the if. The view model posts false on every resume and true after checkUserExist finds an unregistered number, so both show up. The false case stays ignored in behaviour; the existing comment saying so remains accurate. The parameter is marked @Nullable and `if (aBoolean)` unboxes it. Logging first means that if a null ever arrives, the value appears in logcat just before the unboxing fails. The failure itself is unchanged, since guarding against null is not what this work is about. Inside the true branch I log the countdown start with its 60000 ms and 1000 ms figures, which stand right there in the constructor call. Just before sendSms I log that the SMS is being requested.

The click listener logs that tvGetSms was tapped and that the view model is asked to check the number. If a countdown has been started before, it also logs how many milliseconds ago. Repeated taps during the 60 seconds then show up with their timing. timerStartedAt starts at 0 and is only set when a countdown starts, so a 0 check is enough to tell "never started".

The logo is loaded with Glide into ivLogo with a circle crop and an avatar placeholder. A missing or broken resource currently fails silently. I attach a RequestListener<Drawable>. In onLoadFailed it warns with the GlideException, which may be null, and Log.w accepts a null throwable. When the exception is present it calls logRootCauses(TAG) so the underlying causes reach logcat too. onResourceReady logs the data source at debug level. Both callbacks return false, so Glide still handles the target itself exactly as before and the placeholder and transformation are untouched. That needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide or the platform, which the file already uses.

onDestroy logs, before cancelling, that the countdown is being cancelled and how long after its start. The field stays non-null after a countdown finishes on its own, so this line also fires for a finished timer. The elapsed figure tells the two cases apart: anything at or beyond about 60000 ms means it had already run out.

Two examples. On resume the view model posts false. Today nothing happens. With the change, logcat shows "canStartTimer changed to false" and still nothing else happens. Now suppose the number is unregistered and true is posted twice, about 5000 ms apart. Today two timers run on tvGetSms with no trace. With the change, the first post logs the value and the countdown start. The second also logs a warning that a new countdown is starting while the one started 5000 ms earlier was not cancelled.

A test should pin down that behaviour is unchanged. A false value must still start no timer and call no sendSms. A true value must still start exactly one timer per post and call sendSms once. Glide must still put the circle-cropped image or the placeholder into ivLogo. With Robolectric's ShadowLog one can also assert that the warning appears only when a second true arrives while the field holds a timer. No caller is affected: other screens only start this activity by class, and nothing public changes.

@@ -7,7 +7,10 @@
  */
 package com.dalvolor.themepublishing.ui.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,7 +18,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalvolor.themepublishing.R;
 import com.dalvolor.themepublishing.app.AppViewModelFactory;
 import com.dalvolor.themepublishing.databinding.ActivityRegisterBinding;
@@ -28,7 +35,17 @@
  * 注册页
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+    private static final String TAG = "RegisterActivity";
     private MyCountDownTimer myCountDownTimer;
+    // SystemClock.elapsedRealtime() when the current countdown started, 0 if none has started.
+    private long timerStartedAt;
+
+    /**
+     * Milliseconds since the current countdown started, used only in log messages.
+     */
+    private long millisSinceTimerStart() {
+        return SystemClock.elapsedRealtime() - timerStartedAt;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,25 @@
         Glide.with(this)
                 .load(R.mipmap.ic_launcher)
                 .apply(mRequestOption.placeholder(R.mipmap.avatar))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load logo into ivLogo", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // false lets Glide handle the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Logo loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(binding.ivLogo);
     }
 
@@ -88,12 +124,22 @@
                 // The view model posts false on every resume, and that value is ignored here. Only
                 // the true posted by checkUserExist for an unregistered number starts the
                 // countdown.
+                Log.d(TAG, "canStartTimer changed to " + aBoolean);
                 if (aBoolean) {
+                    if (myCountDownTimer != null) {
+                        // The previous timer is not cancelled here, so it may still be ticking on
+                        // tvGetSms alongside the new one.
+                        Log.w(TAG, "Starting a new countdown while the previous one started "
+                                + millisSinceTimerStart() + " ms ago was not cancelled");
+                    }
                     // 60000 ms in total with a 1000 ms tick, so the countdown runs for 60 ticks on
                     // tvGetSms.
                     myCountDownTimer = new MyCountDownTimer(60000, 1000, binding.tvGetSms);
                     myCountDownTimer.start();
+                    timerStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Countdown started on tvGetSms: 60000 ms, 1000 ms tick");
                     // sendSms checks the mobile again before it sends.
+                    Log.d(TAG, "Asking view model to send the SMS");
                     viewModel.sendSms();
 
                 }
@@ -106,6 +152,10 @@
             public void onClick(View v) {
                 // Does not send an SMS directly: the server must first report the number as
                 // unregistered.
+                Log.d(TAG, "tvGetSms clicked, asking view model to check whether the mobile is registered");
+                if (timerStartedAt != 0) {
+                    Log.d(TAG, "Last countdown started " + millisSinceTimerStart() + " ms ago");
+                }
                 viewModel.checkUserExist();
             }
         });
@@ -115,6 +165,7 @@
     public void onDestroy() {
         // Cancelling stops further ticks from updating tvGetSms after the screen is gone.
         if (myCountDownTimer != null) {
+            Log.d(TAG, "Cancelling countdown on destroy, started " + millisSinceTimerStart() + " ms ago");
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
